Reading a single property editor attribute from an output parameter mapping is clumsy and fragile. Callers have to fetch the whole attribute map, check whether it exists at all, then cast and parse the value themselves. Setting one attribute means building and replacing the entire map. Editor attributes are usually stored as text, so every caller repeats the same boolean and integer conversions, and a mapping without attributes causes a null dereference. The mapping should let callers read, set and remove individual attributes, ask whether one is present, and read common values as text, boolean or integer with a fallback. Existing map-level behaviour must stay the same.

The class is a plain holder for how an output parameter is wired up. It stores the parameter name, its type, a mapping value such as an XPath expression or a bean property name, a property editor with its id, and a raw `Map` named `m_attributes` described as the "Map of property editor attributes". The map is only reachable as a whole, through `setAttributes(Map)` and `getAttributes()`. Nothing initialises the field, so a freshly built mapping returns `null` from `getAttributes()`.

That shape pushes work onto every caller. To read one attribute, a caller has to write `getAttributes()`, test it for `null`, call `get`, cast the result and interpret it. Property editor attributes are mostly textual settings, so the interpretation is almost always a string-to-boolean or string-to-int conversion. Each caller ends up doing that conversion with its own rules about case, whitespace and malformed input. Writing one attribute is worse: the caller has to create a map if none exists, put the value, and hand the map back through `setAttributes`. The mapping object knows it owns these attributes, so this work belongs here rather than being repeated at each use.

For an example, take a mapping whose attribute map holds "maxLength" mapped to the string "20" and "required" mapped to "TRUE". Today, reading the length means `Integer.parseInt((String) m.getAttributes().get("maxLength"))`, which gives 20. Reading "required" with `Boolean.valueOf` gives true, because that method ignores case, but it would give false for " true" with a leading space. If the same code runs against a mapping whose map was never set, `getAttributes()` returns `null` and the `get` call throws a NullPointerException. With the new accessors, `getAttributeAsInt("maxLength", 0)` returns 20. `getAttributeAsBoolean("required", false)` returns true for "TRUE" and also for " true" after trimming. On a mapping with no map, both calls return their fallback values 0 and false without throwing.

I want one coherent set of per-attribute operations, with the basic ones placed next to the existing map accessors. `getAttribute(String)` returns the raw value or `null`. `hasAttribute(String)` says whether a key is present, which is not the same as a non-null value, because a map may hold an explicit `null`. `getAttributeNames()` returns a read-only view of the keys, or an empty set when there is no map. `setAttribute(String, Object)` creates the map on first use and puts the value. `removeAttribute(String)` removes a key and returns the previous value. The typed readers `getAttributeAsString`, `getAttributeAsBoolean` and `getAttributeAsInt` are built on top of `getAttribute`. I place them at the end of the class, after `clone()`, as a separate group of conveniences.

One alternative would be to initialise `m_attributes` to an empty map in the field declaration, so that `getAttributes()` never returns `null`. I am not doing that. It changes what `getAttributes()` returns today, and code elsewhere probably treats a `null` map as "no attributes configured". That code could behave differently, and so could anything that persists or compares the map. Creating the map lazily inside `setAttribute` keeps the `null` state for every mapping that never uses the new setter, and it leaves `getAttributes()` and `setAttributes()` exactly as they are.

Another option would be to copy the caller's map in `setAttributes` so the new setters never touch a map the caller still holds. That would also change existing behaviour: today the map is stored by reference, and any later change the caller makes to it shows through `getAttributes()`. I keep the reference semantics and document them instead. `setAttribute` and `removeAttribute` write through to whatever map was passed in. If a caller passed an unmodifiable map, those two methods throw the map's own UnsupportedOperationException, which is honest. I update the `setAttributes` javadoc and the field comment so they describe this sharing and the lazy creation. Without that, both comments would under-describe the field.

The typed readers need careful rules, because this is the part callers will depend on. `getAttributeAsString` returns `null` for a missing attribute and `toString()` of anything else. Non-string values such as an Integer put through `setAttribute` then still read back sensibly. `getAttributeAsBoolean` returns a Boolean value directly. Otherwise it trims the textual form and accepts "true" or "false" ignoring case. For anything else, and for a missing attribute, it returns the supplied default. I deliberately avoid `Boolean.valueOf` here, because it maps every unrecognised string to false. A value of "yes" or "1" would then silently override a caller's default of true.

`getAttributeAsInt` returns `intValue()` when the stored value is a Number. Otherwise it trims the text and parses it with `Integer.parseInt`. A NumberFormatException is caught and the default is returned, so a malformed value such as "20px" gives the fallback instead of an exception. A missing attribute also yields the default. A Long larger than the int range would be truncated by `intValue()`. That matches normal Java narrowing, and editor attributes of that size are unlikely, so I document the Number case rather than add range checks.

Serialization needs a check because `clone()` works by writing the object to a byte array and reading it back through `IOUtil`. I add no fields, and `serialVersionUID` stays at 4760224611914894479L, so the stored form of existing mappings does not change. A `HashMap` created by `setAttribute` is serializable, so cloning a mapping whose attributes were built through the new setter still works. If callers ever store non-serializable values in the map, cloning would fail, but that is already true for maps passed through `setAttributes` today.

The class javadoc currently says only that the class implements the interface and is used internally by the registry. Since the class now offers a public per-attribute API that callers outside the registry may use, I add a sentence there as well. I also add imports for `Collections`, `HashMap` and `Set`, placed alphabetically around the existing `java.util.Map` import. `Collections` provides the unmodifiable key view and the empty set, `HashMap` backs lazy creation, and `Set` is the return type of `getAttributeNames()`.

I keep the raw `Map` and raw collection types that the file already uses instead of introducing generics. Mixing the two styles in one small class would read oddly, and the raw types compile the same way. Braces, four-space indentation and javadoc layout follow the surrounding methods.

Existing users do not notice any difference. The mapping-building code elsewhere in the program reads `getType()`, `getOutputParameterName()` and `getMappingValue()`. None of those methods change, and `getAttributes()` still returns the very same map object or `null`. The new methods are additions only. The `OutputParameterMapping` interface is not touched, so other implementations are unaffected. The new accessors live on the implementation class, which is where registry code already casts to when it needs more than the interface offers.

A test should pin down several things. The null-map cases: `getAttribute`, `hasAttribute`, `getAttributeNames`, `removeAttribute` and all three typed readers on a new mapping return `null`, false, an empty set, `null` and the defaults, and `getAttributes()` still returns `null` afterwards. `setAttribute` on a new mapping creates a map that `getAttributes()` then exposes. Write-through: putting a value on a map passed to `setAttributes` is visible in the caller's map. The boolean rules: "TRUE", " false ", Boolean.TRUE and "yes" with defaults of true and false. The int rules: "20", " 7 ", Integer.valueOf(5), a Long and "20px".

Two more checks close the set. `getAttributeNames()` should reject `add` with an exception, since it is a read-only view. A mapping with an attribute set through `setAttribute` should still clone, with the clone holding an equal but distinct map.

@@ -4,12 +4,17 @@
 import com.adobe.idp.dsc.registry.infomodel.PropertyEditor;
 import com.adobe.idp.dsc.util.IOUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>OutputParameterMappingImpl</code> class is an implementation of 
  * {@link OutputParameterMapping} interface. This class is used internally
- * by component registry implementation.
+ * by component registry implementation. Besides map-level access to the
+ * property editor attributes, it offers access to single attributes and
+ * typed reading of textual attribute values.
  * 
  */
 public class OutputParameterMappingImpl
@@ -23,7 +28,11 @@
     /** ID of the property editor that is associated with mapping. */
     protected String m_propertyEditorId;
 
-    /** Map of property editor attributes. */
+    /**
+     * Map of property editor attributes. Kept by reference when set through
+     * {@link #setAttributes(Map)}; created on demand by
+     * {@link #setAttribute(String, Object)}; <code>null</code> otherwise.
+     */
     protected Map m_attributes;
 
     /** The type of the output parameter. */
@@ -97,7 +106,9 @@
 	}
 
 	 /**
-     * Sets the map of attributes.
+     * Sets the map of attributes. The given map is kept by reference, so
+     * {@link #setAttribute(String, Object)} and {@link #removeAttribute(String)}
+     * write through to it and require it to be modifiable.
      *
      * @param aAttrs The map of attributes.
      */
@@ -107,11 +118,74 @@
     }
 
     /**
+     * Sets a single property editor attribute. The attribute map is created
+     * if the mapping does not have one yet.
+     *
+     * @param aName The name of the attribute.
+     * @param aValue The value of the attribute.
+     */
+    public void setAttribute(String aName, Object aValue)
+    {
+        if (m_attributes == null)
+            m_attributes = new HashMap();
+        m_attributes.put(aName, aValue);
+    }
+
+    /**
+     * Removes a single property editor attribute.
+     *
+     * @param aName The name of the attribute.
+     * @return The previous value of the attribute, or <code>null</code>.
+     */
+    public Object removeAttribute(String aName)
+    {
+        if (m_attributes == null)
+            return null;
+        return m_attributes.remove(aName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Map getAttributes()
     {
         return m_attributes;
+    }
+
+    /**
+     * Gets the value of a single property editor attribute.
+     *
+     * @param aName The name of the attribute.
+     * @return The value, or <code>null</code> if the attribute is not set.
+     */
+    public Object getAttribute(String aName)
+    {
+        if (m_attributes == null)
+            return null;
+        return m_attributes.get(aName);
+    }
+
+    /**
+     * Tells whether a property editor attribute is present.
+     *
+     * @param aName The name of the attribute.
+     * @return <code>true</code> if the attribute map contains the name.
+     */
+    public boolean hasAttribute(String aName)
+    {
+        return m_attributes != null && m_attributes.containsKey(aName);
+    }
+
+    /**
+     * Gets the names of all property editor attributes.
+     *
+     * @return A read-only set of attribute names, empty if there are none.
+     */
+    public Set getAttributeNames()
+    {
+        if (m_attributes == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(m_attributes.keySet());
     }
 
     /**
@@ -182,4 +256,66 @@
     	return IOUtil.readObjectFromByteArray(_buff);
     }
 
+    /**
+     * Gets a property editor attribute as text.
+     *
+     * @param aName The name of the attribute.
+     * @return The text form of the value, or <code>null</code> if not set.
+     */
+    public String getAttributeAsString(String aName)
+    {
+        Object _value = getAttribute(aName);
+        return _value == null ? null : _value.toString();
+    }
+
+    /**
+     * Gets a property editor attribute as a boolean. Text values "true" and
+     * "false" are accepted regardless of case and surrounding whitespace.
+     *
+     * @param aName The name of the attribute.
+     * @param aDefault The value returned if the attribute is missing or
+     *        cannot be read as a boolean.
+     * @return The boolean value of the attribute.
+     */
+    public boolean getAttributeAsBoolean(String aName, boolean aDefault)
+    {
+        Object _value = getAttribute(aName);
+        if (_value == null)
+            return aDefault;
+        if (_value instanceof Boolean)
+            return ((Boolean) _value).booleanValue();
+        String _text = _value.toString().trim();
+        if ("true".equalsIgnoreCase(_text))
+            return true;
+        if ("false".equalsIgnoreCase(_text))
+            return false;
+        return aDefault;
+    }
+
+    /**
+     * Gets a property editor attribute as an integer. Number values are
+     * narrowed with <code>intValue()</code>; text values are parsed.
+     *
+     * @param aName The name of the attribute.
+     * @param aDefault The value returned if the attribute is missing or
+     *        cannot be read as an integer.
+     * @return The integer value of the attribute.
+     */
+    public int getAttributeAsInt(String aName, int aDefault)
+    {
+        Object _value = getAttribute(aName);
+        if (_value == null)
+            return aDefault;
+        if (_value instanceof Number)
+            return ((Number) _value).intValue();
+        try
+        {
+            return Integer.parseInt(_value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+    }
+
 }
